A stock group's count of stocks is held only as text, because that is how the STOCK_GROUP table and the server deliver it. Any screen that wants to show whether a group is empty, or bump the count after adding or removing a stock locally, has to parse that text itself. Blank, padded, negative or non-numeric values from the server then either throw or give nonsense. The entity should offer a safe numeric view of the count, a way to set and adjust it as a number, and a way to build a group from a numeric count. The stored text format must stay exactly as it is.

Today the entity keeps `stock_count` as a plain `String`, with a getter and a setter that pass the text through untouched. The DAO binds it with `bindString` at position 6, and one popup fills it straight from a JSON `optString("stock_count")`. Nothing in the class knows that the text is meant to be a number. The field comment only says it is kept as text to match the TEXT column.

This matters because the count is the one value in the row that people naturally want to do arithmetic on. They check whether a group is empty, or move the count up or down when a stock joins or leaves the group locally. Every caller that does this has to write its own `Integer.parseInt`. `optString` returns an empty string when the key is missing, so that text is a normal input, and parsing it throws a `NumberFormatException`. Padded or signed text behaves differently depending on how each caller trims it. A single place that defines how the text is read belongs on the entity, because the entity is what owns the field.

I do not want to change the field's type or the stored format. The DAO reads and binds the column as text, and saved databases hold text there. Turning the field into an `int` would break `getStock_count` and `setStock_count`, which the DAO and the popup rely on. So the text stays the source of truth, and the numeric methods sit beside the existing accessors as a view over it.

The reading rules are these. A null value, or one that is blank after trimming, counts as zero. Otherwise I parse the trimmed text as a `long`, so oversized values do not simply fail, and then clamp the result into zero through `Integer.MAX_VALUE`. Anything that does not parse, such as a decimal like "12.0" or a word, counts as zero inside a catch of `NumberFormatException`. A group cannot really hold a negative number of stocks, so treating negatives as zero is the honest reading. Treating garbage as zero means a screen shows an empty group rather than crashing.

For writing, the numeric setter stores `String.valueOf` of the count, with anything below zero stored as "0". That produces exactly the digits-only text the column already holds for normal values, so a row written through the numeric setter and read back through `getStock_count` looks like any other row. The adjust method adds a delta in `long` arithmetic so that `Integer.MAX_VALUE` plus one cannot wrap. It clamps to the same bounds, stores the result through the numeric setter, and returns the new count, so a caller can update a label in one step. A small emptiness check is simply a count greater than zero.

I considered making `setStock_count` normalise its input, but that would change what callers get back from `getStock_count` today. If the server sends " 7 ", that text currently comes back unchanged, and the DAO would start writing different text. The numeric view only interprets the text and never rewrites it unless the caller explicitly sets a number, so existing behaviour stays the same.

I also want a constructor that takes the count as an `int`. It has the same seven positions as the existing full constructor, with an `int` in the sixth slot, and it delegates to the existing constructor with the text form. Overload resolution keeps existing calls working. A `String` argument, including a `null` literal, can only match the text version, because `null` cannot convert to `int`. The DAO's cursor path and the call in the member stock list activity therefore still reach the same constructor.

Adding that overload makes the file header's phrase "the seven-argument constructor" ambiguous. I am rewording it to "the seven-argument constructor that takes the count as text". I am also extending the header to say that the numeric helpers never alter the stored text. The class javadoc gains a sentence about the numeric view, and the `stock_count` field comment gains the reading rules, so that someone who finds the field first learns how it is interpreted.

Some examples. With `stock_count` set to "12", the numeric getter returns 12, and adjusting by -1 stores "11" and returns 11. With " 7 ", trimming gives 7, and `getStock_count` still returns " 7 " until the caller sets a number. An empty string, as `optString` gives for a missing key, yields 0 where a bare `Integer.parseInt("")` would throw. "-3" yields 0. "abc" yields 0. With "2", adjusting by -5 stores "0" and returns 0 rather than going negative. With "2147483647", adjusting by 1 stays at 2147483647 instead of wrapping to a negative number.

Edge cases worth noting: a null `stock_count` reads as 0 but is not rewritten. The DAO's `bindString` behaviour with null is unchanged, because I am not touching the DAO or the text accessors. A value such as "99999999999" parses as a long and clamps to `Integer.MAX_VALUE` rather than being treated as garbage, which I think is the more faithful reading of a huge count.

Nothing else in the program has to change. The DAO keeps binding and reading text through the same getters, setters and constructor. The popup keeps calling `setStock_count` with server text. Screens that currently parse the count themselves can move to the new methods later, at their own pace.

A test should pin down the reading table: null, "", "  ", "0", "12", " 7 ", "+5", "-3", "12.0", "abc" and "99999999999". These should give 0, 0, 0, 0, 12, 7, 5, 0, 0, 0 and `Integer.MAX_VALUE`. It should check that setting -4 stores "0" and setting 15 stores "15". It should check adjustment at both ends, clamping at zero and at the integer maximum. It should confirm that the int constructor produces the same text as the numeric setter. Finally, it should confirm that `getStock_count` returns raw text untouched after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the STOCK_GROUP table as a mutable object. StockGroupDao builds instances
- * through the seven-argument constructor when it reads a cursor, and reads them back through the
- * getters when it binds insert and update statements, so the constructor's parameter order must
- * stay in step with that DAO's column order.
+ * through the seven-argument constructor that takes the count as text when it reads a cursor, and
+ * reads them back through the getters when it binds insert and update statements, so that
+ * constructor's parameter order must stay in step with that DAO's column order. The numeric
+ * stock-count helpers only interpret the stored text and never change its format.
  */
 package com.norlemex.baijiacaifu;
 
 /**
- * Entity mapped to table "STOCK_GROUP".
+ * Entity mapped to table "STOCK_GROUP". The stock count is stored as text but can also be read,
+ * set and adjusted as a non-negative number.
  */
 public class StockGroup {
 
@@ -20,7 +22,9 @@
     private int StockGroup_sort;
     private String Member_id;
     /**
-     * Kept as text, matching the TEXT column it is read from and bound to.
+     * Kept as text, matching the TEXT column it is read from and bound to. When read as a number,
+     * null, blank, unparsable and negative text all count as zero, and values above
+     * Integer.MAX_VALUE count as Integer.MAX_VALUE; surrounding whitespace is ignored.
      */
     private String stock_count;
     /**
@@ -44,6 +48,14 @@
         this.Member_id = Member_id;
         this.stock_count = stock_count;
         this.IS_CHOOSE = IS_CHOOSE;
+    }
+
+    /**
+     * Builds a row whose stock count is known as a number; the count is stored as text the same
+     * way setStockCountValue stores it, with negative values stored as "0".
+     */
+    public StockGroup(Long id, String StockGroup_id, String StockGroup_name, int StockGroup_sort, String Member_id, int stockCount, boolean IS_CHOOSE) {
+        this(id, StockGroup_id, StockGroup_name, StockGroup_sort, Member_id, String.valueOf(Math.max(0, stockCount)), IS_CHOOSE);
     }
 
     public boolean getIS_CHOOSE() {
@@ -102,4 +114,50 @@
         this.stock_count = stock_count;
     }
 
+    /**
+     * Returns the stock count as a number, following the reading rules on the stock_count field.
+     */
+    public int getStockCountValue() {
+        return parseStockCount(stock_count);
+    }
+
+    /**
+     * Stores the given count as plain digits, as the TEXT column holds it; negative values are
+     * stored as "0".
+     */
+    public void setStockCountValue(int count) {
+        this.stock_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the count by delta, positive when stocks join this group and negative when they leave,
+     * and returns the new count. The result stays between zero and Integer.MAX_VALUE.
+     */
+    public int adjustStockCount(int delta) {
+        long next = (long) getStockCountValue() + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setStockCountValue(clamped);
+        return clamped;
+    }
+
+    public boolean hasStocks() {
+        return getStockCountValue() > 0;
+    }
+
+    private static int parseStockCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
